Leaving the item screen always asks "Are You Sure You Want To Exit From This Page !!", even when nothing has been typed or an existing item was opened and left untouched. Opening an item just to look at it, or opening the add screen by mistake, costs an extra tap every time, and the warning loses its meaning because it appears whether or not anything would be lost. The screen should leave straight away when the fields still hold what they held on opening, and keep asking only when the user has actually changed something.

Right now onBackPressed builds an AlertDialog unconditionally and only calls the superclass back handling from the "Yes" button. onSupportNavigateUp routes through onBackPressed too, so the toolbar's up arrow behaves the same way. Nothing in the activity remembers what the fields contained when the screen opened, so there is no way for the back handling to know whether the confirmation is useful. The need is simply a notion of "dirty" for this form.

The form has seven EditTexts: ItemName, ItemQuantity, ItemCost, HSNumber, SGST, CGST and Cess. For an insert they all start empty; for an edit, onCreate fills them from Helper.itemDetailsArrayList at the "Edit_Position" extra, with the taxes converted to text such as "9.0". The natural baseline is the text of all seven fields as it stands once onCreate has finished, because that already includes the loaded entry and any failure of the load inside the try block. I take that snapshot right after the if block, and on back I compare a fresh snapshot against it. If they match I call super.onBackPressed() directly and skip the dialog; otherwise the existing dialog is shown unchanged, same title, message, icon and buttons.

I build the snapshot as one string, joining each field's text with a '\u0000' separator. Without a separator, a name "ab" with empty quantity would look the same as name "a" with quantity "b"; the NUL character cannot be typed into these fields in practice, so it keeps the fields apart. Comparing a single string is simpler than keeping seven separate values, and a loop over an array of the fields keeps the list of fields in one place. I considered attaching TextWatchers to set a dirty flag, but that would flag a field that was changed and then changed back, and it needs seven listeners; comparing contents handles "typed then deleted" as unchanged, which is what the user would expect.

Recreation needs thought. When the activity is recreated, the EditTexts restore their own text after onCreate, so a snapshot taken fresh in onCreate would compare loaded values against restored user input. In the normal case that still works, because the static list still holds the original entry. But after the process is killed the list is probably empty, the load throws and is caught, and the fresh baseline would be all empty while the restored fields are not. To keep the baseline stable, I save it in onSaveInstanceState under a private key and, when savedInstanceState carries that key, reuse it instead of taking a new one. A null baseline is treated as changed, so the screen falls back to asking.

Some edge cases. validate() writes "0" into empty tax fields only once name, quantity and cost are filled, so a Done press rejected by the number check followed by back will show the dialog; that is right, since the user did interact and the fields now differ. The Done path calls finish() itself and never goes through onBackPressed, so saving is unaffected, and the result intent, actions and "Edit_Position" extra stay as they are. Leaving without the dialog sets no result, exactly like choosing "Yes" today, so the caller still sees a cancel.

Two examples. Editing an entry loads name "Pen", quantity "2", cost "10", an empty HSN and taxes "9.0", "9.0", "0.0". Pressing back without touching anything currently shows the dialog; with the new lines both snapshots are identical and the screen closes at once. If the user changes the name to "Pencil" and presses back, the snapshots differ and the same dialog appears as before. On the add screen, pressing back with all seven fields still empty now closes immediately.

Nothing else in the file needs to change. The header comment says nothing about back handling, so it stays accurate, and I add a short comment on the new field and on where the baseline is taken. The position field, validate() and onOptionsItemSelected are untouched.

A test should pin down three things: back on an untouched insert form finishes without a dialog; back on an untouched edit form finishes without a dialog; and back after changing any single field, including a tax or the HSN, still shows the confirmation. Existing tests that drive the form through Done should keep passing, though any test that probably expects the dialog on an untouched form has to be checked.

@@ -37,6 +37,12 @@
      * Stays -1 for an insert, or if reading the extras fails before the value is assigned.
      */
     int position = -1;
+    private static final String KEY_SNAPSHOT = "initial_snapshot";
+    /**
+     * Text of every field as it stood once onCreate finished, used to tell whether the user
+     * changed anything before leaving.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
                 e.printStackTrace();
             }
 
+        }
+        // Taken after the edited entry is loaded, so an untouched edit counts as unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SNAPSHOT)) {
+            initialSnapshot = savedInstanceState.getString(KEY_SNAPSHOT);
+        } else {
+            initialSnapshot = snapshot();
         }
     }
 
@@ -151,6 +163,29 @@
         return Helper.invalidNumber(ItemQuantity, ItemCost, SGST, CGST, Cess);
     }
 
+    /**
+     * Joins the text of all fields with a separator that cannot be typed, so that moving text
+     * from one field to the next still counts as a change.
+     */
+    private String snapshot() {
+        StringBuilder builder = new StringBuilder();
+        EditText[] fields = {ItemName, ItemQuantity, ItemCost, HSNumber, SGST, CGST, Cess};
+        for (EditText field : fields) {
+            builder.append(field.getText().toString()).append('\u0000');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot == null || !initialSnapshot.equals(snapshot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SNAPSHOT, initialSnapshot);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_menu, menu);
@@ -165,6 +200,11 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ItemDetailsIndianEdition.this);
         builder.setTitle("Invoice Generator");
         builder.setMessage("Are You Sure You Want To Exit From This Page !!");
